A color passed to setTextColor for the single-button dialog is silently dropped unless setOnlyOneText is also called with non-empty text. Callers who keep the layout's button label and only want a different color get the default color. The color should apply whenever it is set.

In only-one mode, the bind callback applies both the text and the color inside one guard that requires a non-empty onlyOneText and a non-null tvOnlyOne. textColor is only looked at inside that block. So a caller who calls setOnlyOneMode and setTextColor, but leaves the button label as the layout provides it, gets no color change at all. At least one screen already passes a color with setTextColor on a dialog, and nothing in the setter warns that it depends on a label being set. The field's doc comment also describes textColor as a plain setting for the single button, with no such dependency.

I want to decouple the two settings but keep every current outcome that already works. I split the null check on tvOnlyOne from the text check. Setting the text, and the black_222222 fallback when textColor is 0, stay inside the non-empty-text branch. A non-zero textColor is then applied on its own after that branch. I considered applying the fallback color unconditionally as well. That would recolor a button whose label and color the caller never touched, and it would change how such dialogs look today, so the fallback stays tied to the text.

Cases to pin down in a test. With onlyOneText "OK" and textColor 0xFF00FF00, the button shows "OK" in that green, as before. With onlyOneText "OK" and textColor 0, it shows "OK" in black_222222, as before. With onlyOneText null and textColor 0xFF00FF00, the current lines leave the button's color as laid out; the new lines set it to green and leave the text as laid out. With both unset, the button stays untouched. Two-button mode is unaffected because this code only runs when onlyOneMode is true. buttonsHidden still hides the button afterwards regardless of color.

The inline comment that says empty text leaves both text and color as laid out becomes false, so it needs rewriting. The textColor field comment should also state that the color no longer depends on the label.

@@ -41,8 +41,9 @@
     private String onlyOneText;
 
     /**
-     * Used only for the single button; 0 means unset and falls back to the black_222222 color
-     * resource.
+     * Used only for the single button; applied whether or not onlyOneText is set. 0 means unset:
+     * the button falls back to the black_222222 color resource when onlyOneText is non-empty, and
+     * otherwise keeps its color as laid out.
      */
     private int textColor;
     private int textSize;
@@ -202,15 +203,18 @@
                             viewHolder.b(R.id.tv_dialog_only_one, View.VISIBLE);
                             TextView tvOnlyOne = (TextView) viewHolder.a(R.id.tv_dialog_only_one);
 
-                            // Text and color are applied only when onlyOneText is non-empty; empty
-                            // text leaves both the button's text and its color as laid out.
-                            if (!TextUtils.isEmpty(onlyOneText) && tvOnlyOne != null) {
-                                tvOnlyOne.setText(onlyOneText);
-
+                            // Text is applied only when onlyOneText is non-empty, together with the
+                            // black_222222 fallback when no color is set. A set textColor is
+                            // applied regardless of the text.
+                            if (tvOnlyOne != null) {
+                                if (!TextUtils.isEmpty(onlyOneText)) {
+                                    tvOnlyOne.setText(onlyOneText);
+                                    if (textColor == 0) {
+                                        tvOnlyOne.setTextColor(tvOnlyOne.getResources().getColor(R.color.black_222222));
+                                    }
+                                }
                                 if (textColor != 0) {
                                     tvOnlyOne.setTextColor(textColor);
-                                } else {
-                                    tvOnlyOne.setTextColor(tvOnlyOne.getResources().getColor(R.color.black_222222));
                                 }
                             }
 
